In the timestamp settings, the groups that keep several values and both read and write them spell their preference file name and keys out again in every accessor. The reader's fixed orientation is even written in one group and looked up in another with its own copy of both names. One mistyped copy compiles and silently returns the default, so a dialog count or saved code seems lost. Please have each of these groups state each stored name in one place. Stored names, defaults and all public methods must stay exactly as they are. Groups with a single stored value, or that only read or only write, can stay as they are.

Most accessors in these groups are one-liners that open a preference file by a string literal and then read or write a key given as another literal. The getter and the setter of one value therefore agree only because the same two strings happen to be typed the same way twice. Nothing in the code ties them together.

The dialogRecord group shows it best. It has six accessors, so "DIALOGRECORD" appears six times, and each of the keys "firstShowTime", "lastShowTime" and "showCount" appears twice. AudioConfig and UserNotice name their file four times each, and TtsSettings, WxTts, NoteSwitch and AdFree name theirs three times each.

A slip in any copy is quiet. If a setter wrote "showcount" while getShowCount still asked for "showCount", the count would be stored and the getter would go on returning 0. No exception is raised and the compiler has nothing to object to, because every literal is a valid string. All the copies agree today, so this is not a bug to fix but a repetition that makes one easy to introduce.

The least obvious pair crosses two groups. ReaderConfig.setOrientation writes "orientation" into "READERCONFIG", and ReadSettings.isOrientationFixed asks whether that same file contains that same key. Someone working in ReaderConfig alone has no hint that another group depends on both names. If they drifted apart, isOrientationFixed would answer false even after the user fixed the orientation.

The audio record key is a small variant of the same problem. Both saveAudioRecord and getAudioRecord build it by joining "audioRecord", "_" and the book id, so there it is a rule that is repeated and not just a name. A constant for the prefix would still leave the joining in two places, so I want one small private method that returns the whole key for a book id.

For everything else, private constants inside each group are enough: GROUP for the file and one constant per key. The enclosing class can still see them, which lets ReadSettings refer to ReaderConfig.GROUP and ReaderConfig.ORIENTATION directly. That makes the dependency visible in the code, and a short comment in ReaderConfig says that ReadSettings reads the orientation too. No other class can reach the constants, so the public surface does not grow.

I considered shared helpers that take a file, a key and a value, for instance one pair for times, since several groups store a long with a default of 0L. They would shorten the calls, but the names would still be passed as literals at each call, so the actual weakness would survive. They would also need one pair per value type, because these groups mix strings, ints, longs and a boolean. Constants address the cause and leave each accessor reading as it does now.

Another tempting idea is to derive the file name from the class name, since the names look like the class names in upper case. I don't want that. Renaming a class would then move its file and orphan what users have stored, and upper-casing depends on the locale unless one is careful. A written-out constant keeps the stored name independent of the code around it.

I limit this to groups that hold more than one key and both read and write their file. There the repetition is worst and a mismatch costs something. In a group with a single value, a block of constants would be longer than the code it serves. NoteSwitch only reads "markSwitch" here, and TtsSettings only reads "speed", but I name those keys as well so that a group does not end up half literal and half constant.

The real risk is changing a stored name by accident while moving it. Installed apps already hold values under these strings, so each constant has to carry its literal character for character, including the all-capital file names. For an audio record, saveAudioRecord("123", "9_1") writes the key "audioRecord_123" into "AUDIOCONFIG" at present. The new method joins "audioRecord_" with "123" and gives the same "audioRecord_123", so getAudioRecord("123") returns "9_1" before and after. A null id becomes "audioRecord_null" either way, as string concatenation does in both forms.

The speech code is the other case worth walking through. setAuthCode("abc") stores "abc" under "authCode" and the current time under "authCodeSaveTime" through one editor, while setAuthCode("") stores the empty string and 0L. The condition and the single chained write stay as they are, and only the names become constants. The task that queries the speech token reads getAuthCodeSaveTime, so it keeps getting 0 after an empty code and the save time after a real one.

Defaults stay beside the reads, because they are not repeated: 50 for the speed, "xiaohou" for the speaker, 0 for the last day, and whatever the caller passes for the two note switches. Moving them into constants as well would be a separate matter and would only lengthen the groups. The write in saveToday likewise keeps using the day of the year, and the reader page goes on comparing against getLastDay as it does now.

Nothing changes for callers. Method names, parameters and return types are untouched, including the unused Context parameters on the speech and reader accessors. The public NoteSwitch.reported flag also stays where callers expect it. Since the constants are compile-time strings, there is no initialisation order to think about either, even when ReadSettings is used before ReaderConfig.

A test should pin the stored names and not just round trips, because a round trip would pass even if both sides moved to a new key together. I would seed "DIALOGRECORD" with "showCount" set to 3 and expect getShowCount to return 3, then do the same for one key in each of the other groups. For the pair across groups, isOrientationFixed should be false on an empty "READERCONFIG" and true after setOrientation. For audio, I would save records for two book ids and check that each comes back separately, with "audioRecord_" in front of the id in the file.

@@ -23,20 +23,28 @@
 
     /** Listening page: the last audio (id and type) heard for a book, and the voice tip. */
     public static class AudioConfig {
+        private static final String GROUP = "AUDIOCONFIG";
+        private static final String VOICE_TIP_SHOWN = "voiceTipShown";
+
+        /** One entry per book id. */
+        private static String audioRecordKey(String bookId) {
+            return "audioRecord_" + bookId;
+        }
+
         public static void saveAudioRecord(String bookId, String record) {
-            apply(getEditor("AUDIOCONFIG").putString("audioRecord" + "_" + bookId, record));
+            apply(getEditor(GROUP).putString(audioRecordKey(bookId), record));
         }
 
         public static String getAudioRecord(String bookId) {
-            return getPreferences("AUDIOCONFIG").getString("audioRecord" + "_" + bookId, "");
+            return getPreferences(GROUP).getString(audioRecordKey(bookId), "");
         }
 
         public static boolean isVoiceTipShown() {
-            return getPreferences("AUDIOCONFIG").getBoolean("voiceTipShown", false);
+            return getPreferences(GROUP).getBoolean(VOICE_TIP_SHOWN, false);
         }
 
         public static void markVoiceTipShown() {
-            apply(getEditor("AUDIOCONFIG").putBoolean("voiceTipShown", true));
+            apply(getEditor(GROUP).putBoolean(VOICE_TIP_SHOWN, true));
         }
     }
 
@@ -46,28 +54,33 @@
 
     /** The read page's open-VIP dialog: first and last time shown and how often. */
     public static class dialogRecord {
+        private static final String GROUP = "DIALOGRECORD";
+        private static final String FIRST_SHOW_TIME = "firstShowTime";
+        private static final String LAST_SHOW_TIME = "lastShowTime";
+        private static final String SHOW_COUNT = "showCount";
+
         public static long getFirstShowTime() {
-            return getPreferences("DIALOGRECORD").getLong("firstShowTime", 0L);
+            return getPreferences(GROUP).getLong(FIRST_SHOW_TIME, 0L);
         }
 
         public static void saveFirstShowTime() {
-            apply(getEditor("DIALOGRECORD").putLong("firstShowTime", System.currentTimeMillis()));
+            apply(getEditor(GROUP).putLong(FIRST_SHOW_TIME, System.currentTimeMillis()));
         }
 
         public static long getLastShowTime() {
-            return getPreferences("DIALOGRECORD").getLong("lastShowTime", 0L);
+            return getPreferences(GROUP).getLong(LAST_SHOW_TIME, 0L);
         }
 
         public static void saveLastShowTime() {
-            apply(getEditor("DIALOGRECORD").putLong("lastShowTime", System.currentTimeMillis()));
+            apply(getEditor(GROUP).putLong(LAST_SHOW_TIME, System.currentTimeMillis()));
         }
 
         public static int getShowCount() {
-            return getPreferences("DIALOGRECORD").getInt("showCount", 0);
+            return getPreferences(GROUP).getInt(SHOW_COUNT, 0);
         }
 
         public static void setShowCount(int count) {
-            apply(getEditor("DIALOGRECORD").putInt("showCount", count));
+            apply(getEditor(GROUP).putInt(SHOW_COUNT, count));
         }
     }
 
@@ -80,16 +93,20 @@
 
     /** The speech engine's speed and chosen speaker. */
     public static class TtsSettings {
+        private static final String GROUP = "TTSSETTINGS";
+        private static final String SPEED = "speed";
+        private static final String SPEAKER_NAME = "speakerName";
+
         public static int getSpeed(Context context) {
-            return getPreferences("TTSSETTINGS").getInt("speed", 50);
+            return getPreferences(GROUP).getInt(SPEED, 50);
         }
 
         public static String getSpeakerName(Context context) {
-            return getPreferences("TTSSETTINGS").getString("speakerName", "xiaohou");
+            return getPreferences(GROUP).getString(SPEAKER_NAME, "xiaohou");
         }
 
         public static void setSpeakerName(Context context, String name) {
-            apply(getEditor("TTSSETTINGS").putString("speakerName", name));
+            apply(getEditor(GROUP).putString(SPEAKER_NAME, name));
         }
     }
 
@@ -114,37 +131,45 @@
 
     /** The user notice: the version agreed to and the day the notice advert was last checked. */
     public static class UserNotice {
+        private static final String GROUP = "USERNOTICE";
+        private static final String NOTICE_VERSION = "noticeVersion";
+        private static final String ADV_CHECK_DATE = "advCheckDate";
+
         public static int getNoticeVersion() {
-            return getPreferences("USERNOTICE").getInt("noticeVersion", 0);
+            return getPreferences(GROUP).getInt(NOTICE_VERSION, 0);
         }
 
         public static void setNoticeVersion(int version) {
-            apply(getEditor("USERNOTICE").putInt("noticeVersion", version));
+            apply(getEditor(GROUP).putInt(NOTICE_VERSION, version));
         }
 
         public static String getAdvCheckDate() {
-            return getPreferences("USERNOTICE").getString("advCheckDate", "");
+            return getPreferences(GROUP).getString(ADV_CHECK_DATE, "");
         }
 
         public static void setAdvCheckDate(String date) {
-            apply(getEditor("USERNOTICE").putString("advCheckDate", date));
+            apply(getEditor(GROUP).putString(ADV_CHECK_DATE, date));
         }
     }
 
     /** The WeChat speech authCode and the time it was saved. */
     public static class WxTts {
+        private static final String GROUP = "WXTTS";
+        private static final String AUTH_CODE = "authCode";
+        private static final String AUTH_CODE_SAVE_TIME = "authCodeSaveTime";
+
         public static String getAuthCode() {
-            return getPreferences("WXTTS").getString("authCode", "");
+            return getPreferences(GROUP).getString(AUTH_CODE, "");
         }
 
         public static void setAuthCode(String authCode) {
             // The save time dates a fetched code; an empty code is not a fresh one.
-            apply(getEditor("WXTTS").putString("authCode", authCode)
-                    .putLong("authCodeSaveTime", authCode == null || authCode.isEmpty() ? 0L : System.currentTimeMillis()));
+            apply(getEditor(GROUP).putString(AUTH_CODE, authCode)
+                    .putLong(AUTH_CODE_SAVE_TIME, authCode == null || authCode.isEmpty() ? 0L : System.currentTimeMillis()));
         }
 
         public static long getAuthCodeSaveTime() {
-            return getPreferences("WXTTS").getLong("authCodeSaveTime", 0L);
+            return getPreferences(GROUP).getLong(AUTH_CODE_SAVE_TIME, 0L);
         }
     }
 
@@ -204,7 +229,7 @@
 
         /** The user fixed the screen orientation in the reader. */
         public static boolean isOrientationFixed(Context context) {
-            return getPreferences("READERCONFIG").contains("orientation");
+            return getPreferences(ReaderConfig.GROUP).contains(ReaderConfig.ORIENTATION);
         }
 
         public static boolean isVolumeKeyTurnPage(Context context) {
@@ -218,6 +243,11 @@
 
     /** Reader state kept across opens: day of the last daily report, orientation, style. */
     public static class ReaderConfig {
+        private static final String GROUP = "READERCONFIG";
+        private static final String LAST_DAY = "lastDay";
+        /** Also looked up by ReadSettings.isOrientationFixed. */
+        private static final String ORIENTATION = "orientation";
+
         /** Loads the stored display and read mode into ReadSettings. */
         public static void init(Context context) {
             ReadSettings.displayMode = Config.ReadConfig.getDisplayMode(context);
@@ -225,17 +255,17 @@
         }
 
         public static int getLastDay(Context context) {
-            return getPreferences("READERCONFIG").getInt("lastDay", 0);
+            return getPreferences(GROUP).getInt(LAST_DAY, 0);
         }
 
         /** Stores today's day of the year. */
         public static void saveToday(Context context) {
-            apply(getEditor("READERCONFIG").putInt("lastDay",
+            apply(getEditor(GROUP).putInt(LAST_DAY,
                     java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)));
         }
 
         public static void setOrientation(Context context, int orientation) {
-            apply(getEditor("READERCONFIG").putInt("orientation", orientation));
+            apply(getEditor(GROUP).putInt(ORIENTATION, orientation));
         }
 
         public static void setReadStyle(Context context, int style) {
@@ -397,33 +427,41 @@
 
     /** Switches of the notes (chapter ticket marks, explicit notes); reported once a run. */
     public static class NoteSwitch {
+        private static final String GROUP = "NOTESWITCH";
+        private static final String MARK_SWITCH = "markSwitch";
+        private static final String EXPLICIT_SWITCH = "explicitSwitch";
+
         public static boolean reported;
 
         public static int getMarkSwitch(int defaultValue) {
-            return getPreferences("NOTESWITCH").getInt("markSwitch", defaultValue);
+            return getPreferences(GROUP).getInt(MARK_SWITCH, defaultValue);
         }
 
         public static int getExplicitSwitch(int defaultValue) {
-            return getPreferences("NOTESWITCH").getInt("explicitSwitch", defaultValue);
+            return getPreferences(GROUP).getInt(EXPLICIT_SWITCH, defaultValue);
         }
 
         public static void setExplicitSwitch(int value) {
-            apply(getEditor("NOTESWITCH").putInt("explicitSwitch", value));
+            apply(getEditor(GROUP).putInt(EXPLICIT_SWITCH, value));
         }
     }
 
     /** End times (ms) of the ad-free time won by a video and of a VIP's ad-free time. */
     public static class AdFree {
+        private static final String GROUP = "ADFREE";
+        private static final String AD_FREE_END_TIME = "adFreeEndTime";
+        private static final String VIP_NO_AD_END_TIME = "vipNoAdEndTime";
+
         public static long getAdFreeEndTime() {
-            return getPreferences("ADFREE").getLong("adFreeEndTime", 0L);
+            return getPreferences(GROUP).getLong(AD_FREE_END_TIME, 0L);
         }
 
         public static void setAdFreeEndTime(long time) {
-            apply(getEditor("ADFREE").putLong("adFreeEndTime", time));
+            apply(getEditor(GROUP).putLong(AD_FREE_END_TIME, time));
         }
 
         public static long getVipNoAdEndTime() {
-            return getPreferences("ADFREE").getLong("vipNoAdEndTime", 0L);
+            return getPreferences(GROUP).getLong(VIP_NO_AD_END_TIME, 0L);
         }
     }
 }
